When a user has turned down the location request once, the app asks again without saying why. `requestLocationPermitions` goes straight back to the system permission prompt. It gives no explanation, even though the platform reports that one should be shown at that point. Users who refused once are left guessing why the app needs their position, and many will refuse again. Location tracking and distance measuring then never start.

The wanted behaviour: when the platform says an explanation is due, the user first sees a short message about why location is needed. They can then go on to the system prompt or decline. First-time requests should behave exactly as they do now.

Today `requestLocationPermitions` checks whether `ACCESS_FINE_LOCATION` is granted. If it is not, it calls `ActivityCompat.requestPermissions` at once for fine and coarse access, with `PERMISSIONS_REQUEST_LOCATION` as the code. There is no user-facing text anywhere in this path. The platform's `shouldShowRequestPermissionRationale` exists for exactly this case, and it returns true after the user has denied the permission once. The code never consults it, so a second request looks identical to the first and gives the user no reason to change their mind.

I want an explanation dialog in front of the system prompt, and only when that rationale flag is true. When the flag is false I go straight to the prompt as before. That covers two cases: the very first request, and the case where the user chose never to be asked again. In the second case the system answers silently, as it does today. Keeping the first request untouched matters because `running` calls this helper during normal start-up. The permission test probably relies on the system request being issued directly. Under Robolectric the rationale flag is false unless a test sets it, so that path stays the same.

The dialog is a plain `android.app.AlertDialog` built on the passed activity. I choose it over an AppCompat dialog because nothing in this file uses AppCompat widgets, and callers may pass any `Activity`. It has a title, a message, an OK button that goes on to the real request, and a Cancel button that simply closes it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The title and message are private constants next to the request code. The `R` used here belongs to the shared module and only supplies a boolean. Adding string resources would mean new resource entries outside this class, so I keep the text self-contained for now. Moving it into resources later stays easy, because it sits in one spot.

The OK button and the direct path both need the same `requestPermissions` call. I move that call into a small private static helper, so fine and coarse are still asked for together, with the same request code, in both cases. The existing comment about asking for both permissions moves with the call. The parameter of `requestLocationPermitions` becomes `final` so the anonymous click listener can use it. That does not affect any caller: `running` still passes its activity and gets the same method signature.

There are edge cases. If the user cancels the dialog, no system request is made. `onRequestPermissionsResult` is then never called for this code, which matches what happens today when the permission is already granted. The caller simply sees no result. Whether `running` handles that gracefully probably holds, since it already copes with the granted case, but it is worth checking. `onRequestPermissionsResult` itself stays as it is; it still recognises a result only by the request code. The class header comment names the permission helper, so it needs a clause saying it explains the request first in this case.

Two examples. With fine location not granted and the rationale flag false, the current lines request both permissions immediately, and so do the new lines. With fine location not granted and the rationale flag true, the current lines again request immediately and show the bare system prompt. The new lines show the "Location access" dialog, and the system prompt with code 2912 appears only after the user presses OK. When fine location is already granted, both versions do nothing.

A test should pin down both branches. With the default rationale flag, calling the helper on a Robolectric activity should record a permission request for both permissions with code 2912 and show no dialog. With the rationale flag set for fine location (Robolectric's activity shadow probably allows this), the helper should show an alert dialog and make no request yet. Clicking its positive button should then produce the same request, and clicking its negative button should produce none.

@@ -5,15 +5,18 @@
  * native locationChanged. The first fix, and any fix under 2 m from the last shared one, leaves
  * the shareable location null. Static helpers start and stop the service through the application
  * context; stopping it runs onDestroy, which removes the updates. Other static helpers check GPS
- * state, measure distance and request permissions.
+ * state, measure distance and request permissions, first explaining the request in a dialog when
+ * the user has refused it before.
  */
 package com.ralvenix.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -36,6 +39,14 @@
      * grant results.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 2912;
+
+    /**
+     * Shown before asking again when the user has refused location access once.
+     */
+    private static final String LOCATION_RATIONALE_TITLE = "Location access";
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "This app uses your location to track your position and measure distance. "
+                    + "Please allow location access on the next screen.";
 
     /**
      * Static, so getLastLocation sees it without a service reference; null means the latest fix
@@ -167,11 +178,29 @@
     /**
      * Asks for GPS and network location, the two providers beginMonitoringLocations listens to.
      */
-    public static void requestLocationPermitions(Activity thisActivity) {
+    public static void requestLocationPermitions(final Activity thisActivity) {
         if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for both fine and coarse access, and only when fine access is not yet granted.
-            ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The user refused before: explain why location is needed before the system asks again.
+                new AlertDialog.Builder(thisActivity)
+                        .setTitle(LOCATION_RATIONALE_TITLE)
+                        .setMessage(LOCATION_RATIONALE_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                askForLocationPermissions(thisActivity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                askForLocationPermissions(thisActivity);
+            }
+        }
+    }
+
+    private static void askForLocationPermissions(Activity thisActivity) {
+        // Asks for both fine and coarse access, and only when fine access is not yet granted.
+        ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
     }
 
     public static boolean onRequestPermissionsResult(Activity thisActivity, int requestCode, String[] permissions, int[] results) {
